When a first-page load fails, a tab in the event list loses track of what it holds. After a failed pull-down, the next pull-up fetches pages that are already listed. A tab waiting to be refreshed counts as refreshed even though nothing arrived, and picking the same calendar date again does nothing. A late response can also land in a list that has since been reloaded or given another date. Paging and the need to refresh should follow what was actually loaded, overtaken responses should be ignored, and returning to the screen should trigger at most one reload.

Each tab's Holder carries a pageIndex and a needRefresh flag, and both are changed before the request goes out. Pull-down, checkTo, the calendar callback and onResume all set pageIndex to 0 and then call loadEventList. checkTo and the calendar callback clear needRefresh at the same moment. The state therefore describes what was asked for, not what the list contains, and the two diverge whenever the request fails.

There is already a correction for one case. Pull-up increments pageIndex first, and onFinish decrements it when isAdd is true and nothing was loaded. A first-page load has no counterpart: if it fails, pageIndex stays at 0 and needRefresh stays false, while the adapter keeps the rows it had before.

Take a tab with pageIndex 3, so the first page and three more are listed. The user pulls down and the network fails. Today pageIndex is now 0 with all the old rows still there. The next pull-up raises it to 1 and sends "1" as istartFrom, so a page that is already on screen is appended again. With the index moved only on success, it stays at 3 after the failure and the next pull-up sends "4".

The very first load has a related gap. If it fails, pageIndex is 0 and the list is empty, and a pull-up asks for page 1. If that succeeds, the user sees the second page with no first page above it. So a holder needs to start out as needing a refresh, and a pull-up on such a holder should ask for the first page instead of the next one.

The calendar tab shows the flag problem most clearly. Suppose its entry holds 2024-05-01 and the user picks 2024-05-08. The entry's date is overwritten, the request goes out and it fails. Picking 2024-05-08 again finds an equal date and a false holder.needRefresh, so no request is made and the rows for 2024-05-01 remain. If a changed date makes the holder stale and only an applied first page clears that, the second pick sends the request again.

I considered extending the rollback in onFinish, saving the old index and flag and putting them back on failure. That works for a lone request, but with two in flight the restore can overwrite state that belongs to the newer one. It is simpler never to write the state early. loadEventList works out the page itself, pageIndex + 1 for a pull-up and 0 otherwise, and the success branch stores the result. The callers then have nothing to prepare, and onFinish has nothing to undo.

Overlap needs its own answer, because a correct index does not help if an old response is still applied. Today, if page 3 is being fetched when onResume starts a first-page load, page 3 can arrive last and be appended right after the fresh first page. The calendar tab has the same weakness when two dates are picked quickly: the first date's rows can replace the second's. I number the requests per holder and have onSuccess return early when its number is no longer the current one.

Marking a holder stale should advance that number as well. Otherwise a first-page response that was already on its way when the tab was marked would arrive, be applied and clear the mark, although it may predate the change that made the tab stale. Today the early clearing happens to avoid this, so clearing on success alone would introduce a regression. I put both steps in one small method on Holder, used by setHolderNeedRefresh, onResume and the calendar callback.

Only a first-page response may clear the flag. An applied pull-up brings older rows up to date in no way, so it only advances pageIndex, and only when it carries at least one item. That keeps the present rule that an empty page does not count, so the following pull-up asks for the same page again. An empty first page does count as loaded: it is a valid answer, and it goes to the adapter as it does now.

A plain pull-down on a fresh tab does not mark it stale. If it fails, the listed rows are no worse than before, and the user can go on paging from where they were. The refresh consumed in onResume is different: the receiver's flag is reset there, so the holder has to remember the need itself. Marking it before loading means a failed reload is tried again when the tab is next shown, or at the next pull in either direction.

onResume also has two independent blocks that each reload the selected tab. When both receiver flags are set, two identical requests go out, and with numbering the first response would always be thrown away. I collect the two conditions and send one request after both have been handled. The other tabs are still only marked.

Some consequences are visible. Switching away from a stale tab and back while its request is running sends another request, since the tab stays stale until something is applied. If that newer request fails after an older one was dropped, the tab keeps its old rows and stays stale, which I prefer to letting responses race. A dropped response also shows no toast and does not update the publish button or trigger the login redirect; the reload that follows should report the same condition.

The pull indicator must still stop in every case, including for dropped responses, so onRefreshComplete stays unconditional in onFinish. A superseded request may stop the indicator a little before the newer one is done, which is what happens now. The server sees the same parameters in the same form; only the value of istartFrom after a failure differs.

A test would have to drive the handler with controlled responses. It should pin down that a failed pull-down at pageIndex 3 leads to a request for "4", and that a pull-up after a failed first load requests "0". A date picked again after a failure must issue a request, and one picked again after success must not. A pull-up response arriving after a newer first-page load must leave the list and pageIndex alone, and a tab marked stale during its own load must still be stale when that response comes in.

@@ -115,14 +115,12 @@
     @Override
     public void onResume() {
 
+        boolean reloadCurrent = false;
+
         //刷新当前列表
         if (EventListRefreshReceiver.needRefresh) {
             EventListRefreshReceiver.needRefresh = false;
-
-            WeekDateObj obj = (WeekDateObj) curRadioBtn.getTag();
-            Holder holder = dataListMap.get(getHolderKey(obj));
-            holder.pageIndex = 0;
-            loadEventList(holder, false);
+            reloadCurrent = true;
         }
 
         //全部刷新
@@ -132,10 +130,15 @@
             // Only the visible tab reloads now; the other tabs reload when next shown, because
             // checkTo honours needRefresh.
             setHolderNeedRefresh();
-
+            reloadCurrent = true;
+        }
+
+        if (reloadCurrent) {
             WeekDateObj obj = (WeekDateObj) curRadioBtn.getTag();
             Holder holder = dataListMap.get(getHolderKey(obj));
-            holder.pageIndex = 0;
+            // The receiver's flag is gone by now, so the holder remembers the need to reload in
+            // case this request fails.
+            holder.markStale();
             loadEventList(holder, false);
         }
 
@@ -207,17 +210,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page and replaces the list contents.
-                holder.pageIndex = 0;
+                // Pull-down asks for the first page, which replaces the list contents on success.
                 loadEventList(holder, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading; loadEventList's onFinish steps it back if
-                // nothing was loaded, so the next pull-up asks for the same page again.
-                holder.pageIndex++;
-                loadEventList(holder, true);
+                // A stale or never loaded list has no valid page to continue from, so it starts
+                // again at the first page instead of appending the next one.
+                loadEventList(holder, !holder.needRefresh);
             }
         });
 
@@ -386,13 +387,28 @@
         EventListAdapter eventListAdapter;
         WeekDateObj obj;
         /**
-         * Page index sent as the start position; 0 means the first page.
+         * Index of the last page applied to the list; 0 means the first page. A failed load
+         * leaves it alone.
          */
         int pageIndex = 0;
         /**
-         * Set by setHolderNeedRefresh; checkTo and showInputDate clear it when they reload.
+         * True until a first page has been applied, and again after markStale. Only an applied
+         * first page clears it.
          */
-        boolean needRefresh = false;
+        boolean needRefresh = true;
+        /**
+         * Number of the current request; a response to any other request is dropped.
+         */
+        int requestId = 0;
+
+        /**
+         * Asks for a reload from the first page and disowns any request still in flight, whose
+         * response may predate the reason for the reload.
+         */
+        void markStale() {
+            needRefresh = true;
+            requestId++;
+        }
     }
 
     protected void checkTo(Holder holder) {
@@ -402,9 +418,6 @@
             // A reload happens only for an empty or stale tab, so switching back to a loaded tab
             // keeps its rows and page position.
             if (holder.eventListAdapter.getCount() <= 0 || holder.needRefresh) {
-                holder.needRefresh = false;
-
-                holder.pageIndex = 0;
                 loadEventList(holder, false);
             }
             holder.pulllistview.setVisibility(View.VISIBLE);
@@ -420,10 +433,10 @@
             public void OnItemClick(Date date) {
                 String dateStr = CommonUtils.getDateStr(date);
 
-                // Choosing the same date again skips the request unless the tab was marked stale.
-                boolean needRefresh = true;
-                if (curWeekObjList.get(8).getDate() != null && curWeekObjList.get(8).getDate().equals(dateStr)) {
-                    needRefresh = false;
+                // Choosing the same date again skips the request unless the tab is stale. A new
+                // date makes it stale until its first page has arrived.
+                if (curWeekObjList.get(8).getDate() == null || !curWeekObjList.get(8).getDate().equals(dateStr)) {
+                    holder.markStale();
                 }
                 // The shared 其他 entry is updated in place, so the holder, the map and
                 // loadEventList's start-time parameter all see the new date.
@@ -432,10 +445,7 @@
 
                 dataListMap.put("-1", holder);
 
-                if (needRefresh || holder.needRefresh) {
-                    holder.needRefresh = false;
-
-                    holder.pageIndex = 0;
+                if (holder.needRefresh) {
                     loadEventList(holder, false);
                 }
                 holder.pulllistview.setVisibility(View.VISIBLE);
@@ -465,11 +475,11 @@
     }
 
     protected void loadEventList(final Holder holder, final boolean isAdd) {
+        // The holder's own page index follows only once this page has been applied.
+        final int page = isAdd ? holder.pageIndex + 1 : 0;
+        final int thisRequest = ++holder.requestId;
+
         AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
-            // True only when the response carried at least one item; onFinish reads it to decide
-            // whether to roll back a pull-up page.
-            private boolean loaded = false;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -479,6 +489,11 @@
             @Deprecated
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer request or a stale mark has overtaken this one, so its rows no longer
+                // belong in the list.
+                if (thisRequest != holder.requestId) {
+                    return;
+                }
                 // Responses that arrive after the fragment has left its activity are ignored,
                 // because getActivity is then null.
                 if (getActivity() != null && statusCode == 200 && CommonUtils.getResultVail(content)) {
@@ -488,7 +503,13 @@
                     } else if (result.errinfo == null) {
                         canCreateEvent(result.maxmembertype);
                         refreshListData(holder, result.items, isAdd);
-                        loaded = result.items != null && !result.items.isEmpty();
+                        if (!isAdd) {
+                            holder.pageIndex = page;
+                            holder.needRefresh = false;
+                        } else if (result.items != null && !result.items.isEmpty()) {
+                            // An empty page does not count, so the next pull-up asks for it again.
+                            holder.pageIndex = page;
+                        }
                     } else {
                         Toast.makeText(getActivity(), result.errinfo, Toast.LENGTH_SHORT).show();
 
@@ -510,18 +531,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the pull indicator always stops and a
-                // failed or empty pull-up page is undone: pageIndex 3 goes back to 2.
+                // onFinish runs after success or failure, so the pull indicator always stops, also
+                // for a response that was dropped.
                 holder.pulllistview.onRefreshComplete();
-                if (isAdd && !loaded && holder.pageIndex > 0) {
-                    holder.pageIndex--;
-                }
             }
         };
 
         String iuserId = LocalUserInfo.getInstance(getActivity()).getUserId();
         String tokeyKey = LocalUserInfo.getInstance(getActivity()).getTokenKey();
-        String istartFrom = holder.pageIndex + "";
+        String istartFrom = page + "";
         String iCont = "4";
         String skeyword = keyWords;
         // The tab's date is the start of the range; the end time is sent as null.
@@ -602,7 +620,7 @@
     public void setHolderNeedRefresh() {
         //全部刷新
         for (int i = 0; i < curWeekObjList.size(); i++) {
-            dataListMap.get(getHolderKey(curWeekObjList.get(i))).needRefresh = true;
+            dataListMap.get(getHolderKey(curWeekObjList.get(i))).markStale();
         }
     }
 }
